When a later page of the friends list fails to load, the screen finishes the load as if it had succeeded, so nothing tells the user that rows are missing or offers a way to fetch them. A failed pull-to-refresh also loses the paging position: with three pages in the list, scrolling on afterwards fetches page 2 again and its friends appear twice. Please have a failed later page leave a visible failure state at the end of the list that can be tapped to retry that page, and let a failed refresh continue from where the list was.

The screen keeps one number, mCurrentPage, and gives it two jobs. It is the page that gets requested, and it is also the record of how far the list has come. Load-more raises it by one before asking, and loadDataError takes one off again when it is above 1. As long as only load-more fails, the arithmetic comes out right. What is missing then is any sign of the failure, because loadDataError calls loadMoreComplete, the same call a successful page would make.

The value of showing the failure is simple. A user who reaches the end of the rows on a bad connection sees a footer in its ordinary state and cannot tell a missing page from a slow one. The load-more module already has a state for this, loadMoreFail, and its stock footer takes a tap as a request to load again. That tap goes through the same load-more listener as scrolling does, so I need no separate retry path, no extra view and no new text.

A retry is only useful if it asks for the right page, and this is where the double role of mCurrentPage gets in the way. Pull-to-refresh resets it to 1 before the answer is known. If that refresh fails, the test for a value above 1 is false, so it stays at 1 while the adapter may still hold several pages. The position has been overwritten and nothing in loadDataError can restore it.

Take a list with pages 1 to 3 loaded and more to come. Load-more sets mCurrentPage to 4 and the request fails. Today it drops to 3 and the footer is completed silently. With the new lines mCurrentPage stays at 4, the last page that arrived is still 3, and the footer goes into its failed state. A tap computes 3 + 1 and asks for page 4 again.

Now take the same list and a refresh that fails. Today mCurrentPage is 1 afterwards, the next load-more makes it 2, and page 2 is appended below page 3, so its friends show up twice. With the new lines the last page that arrived is still 3, because only a delivered page changes it, and the next load-more asks for page 4.

So I split the two roles. mCurrentPage remains the page of the latest request, which keeps its starting value and lets pull-to-refresh go on setting it to 1. A second number, mLoadedPage, starts at 0 and is set to mCurrentPage in loadDataList when an answer arrives. Load-more derives its page from mLoadedPage instead of raising the previous request, so asking twice after a failure gives the same page both times. The decrement in loadDataError then has no purpose and goes away.

The alternative that the present code suggests is to save mCurrentPage before a refresh and put it back on error. That handles the refresh, but it keeps the decrement beside a second correction, and loadDataError would have to know which of the two applies. Recording only what has arrived needs no undoing at all, and I find it easier to reason about than two ways of repairing a counter.

In loadDataError I branch on whether mCurrentPage is above 1. A failed first page, whether from opening the screen or from a refresh, keeps today's order of completing the footer and then enabling load-more, because a retry footer would be misleading after a failed refresh of a loaded list: it loads the next page, not the one that failed. For a later page I enable load-more first and then mark the failure, so the failed state is the last thing the module is told. The refresh indicator is finished in both cases, as it is now.

One overlap stays as it is. If a later page is still on its way when the user pulls to refresh, its answer is recorded under the number the refresh has just set, which is 1. A successful refresh makes that correct straight away, and if the refresh fails too, the list continues from page 2, as it does today. Closing that gap would mean tying each answer to its request, which probably reaches into the presenter, and I leave it out. The end of the list is untouched as well: when mIsLastPage is true the listener still calls loadMoreEnd before any page number is computed.

A test should drive the callbacks in order and watch the requested pages. Three delivered pages followed by a failed fourth should leave the footer failed, and triggering load-more should request 4. Three delivered pages followed by a failed refresh should leave the rows alone, show no retry footer, and request 4 next. A refresh that succeeds should be followed by page 2. The route test that builds /mine/MyFriendsFragment only checks the type of the result, so it is unaffected.

@@ -3,8 +3,10 @@
  * invited friends or recalled friends. initView reads the mode and builds the adapter, then
  * initData asks the presenter for page one. The presenter answers through loadDataList, the two
  * lock-limit callbacks or loadDataError. The refresh listener, the load-more listener and these
- * callbacks share mCurrentPage, mIsLastPage and the two hint strings. Pull-to-refresh resets to
- * page 1, the first page replaces the adapter data, and later pages are appended.
+ * callbacks share mCurrentPage, mLoadedPage, mIsLastPage and the two hint strings. Pull-to-refresh
+ * asks for page 1 again, the first page replaces the adapter data, and later pages are appended. A
+ * later page that fails leaves a retry footer below the rows, and a failed refresh keeps the paging
+ * position the list had before it.
  */
 package com.fenvetia.du.mine.ui.fragment
 
@@ -39,10 +41,18 @@
     IMyFriendsView {
 
     /**
-     * Page number requested next. It starts at 1, load-more raises it, and loadDataError lowers it
-     * again so a failed page is requested once more.
+     * Page number of the latest request. It starts at 1, pull-to-refresh sets it back to 1, and
+     * load-more sets it to the page after mLoadedPage. loadDataError reads it to tell a failed
+     * first page from a failed later one.
      */
     private var mCurrentPage = 1
+
+    /**
+     * Page number the list has reached, 0 until a page arrives. Only loadDataList changes it, so a
+     * failed request of either kind leaves the position alone and the same page can be requested
+     * once more.
+     */
+    private var mLoadedPage = 0
 
     private lateinit var mAdapter: MyFriendsAdapter
 
@@ -132,7 +142,9 @@
             if (mIsLastPage) {
                 mAdapter.loadMoreModule?.loadMoreEnd()
             } else {
-                mCurrentPage += 1
+                // Example: with pages 1 to 3 loaded, this asks for page 4, also when page 4 has
+                // failed before and the retry footer is tapped, or when a refresh has just failed.
+                mCurrentPage = mLoadedPage + 1
                 setNetList()
             }
         }
@@ -195,6 +207,10 @@
         // asking for page 3.
         mIsLastPage = recallRecordList?.isLastPage ?: true
 
+        // Only an answered request moves the position. Example: a successful refresh sets it to 1,
+        // so the next load-more asks for page 2.
+        mLoadedPage = mCurrentPage
+
         // Only a first page reports its total to a hosting MyFriendsActivity, requests both hints
         // again, sets the empty layout and replaces the data. Any other page is appended, and a
         // null list appends nothing.
@@ -226,14 +242,20 @@
     }
 
     override fun loadDataError() {
-        // Example: a failure loading page 2 sets mCurrentPage back to 1, so the next load-more
-        // asks for page 2 again. A failure on page 1 leaves it at 1.
+        mViewBinding?.refresh?.finishRefresh()
         if (mCurrentPage > 1) {
-            mCurrentPage--
-        }
-        mViewBinding?.refresh?.finishRefresh()
-        mAdapter.loadMoreModule?.loadMoreComplete()
-        mAdapter.loadMoreModule?.isEnableLoadMore = true
+            // A later page failed: the footer shows the failure, and a tap on it runs the load-more
+            // listener again. Example: a failure loading page 2 leaves mLoadedPage at 1, so the tap
+            // asks for page 2 again.
+            mAdapter.loadMoreModule?.isEnableLoadMore = true
+            mAdapter.loadMoreModule?.loadMoreFail()
+        } else {
+            // The first page failed, on opening or on refresh. A retry footer would load the page
+            // after mLoadedPage instead of page 1, so the footer goes back to its normal state and
+            // pulling down again is the way to retry.
+            mAdapter.loadMoreModule?.loadMoreComplete()
+            mAdapter.loadMoreModule?.isEnableLoadMore = true
+        }
     }
 
     private fun isRecallPage() = mType == TYPE_RECALL
